Once a face picture is on the add-face screen, the user can only swap it for another one. The image menu offers the camera and the album, and the avatar returns to its empty state only through the no-face screen. Someone who picked the wrong person's photo has no way to take it off. Please let the user remove the current picture from that same menu whenever one is shown, leaving the typed name and the picture's file alone. With no picture shown, the menu should stay as it is today.

The image menu is built from a fixed list of two entries, one for the camera and one for the album, and it looks the same whether or not the avatar already holds a picture. The only visible path back to an empty avatar is in onActivityResult, when the no-face screen returns RESULT_OK. That branch clears faceChecked and avatarFile, blanks the image, shows the shadow again and restores the upload tip. So the empty state is already well defined, but the user can reach it only by choosing a photo that fails the face check, and never on purpose.

The natural home for the option is the menu the user already opens by tapping the avatar. A separate button would need layout work outside this class, and a long press would be hard to discover. Both present entries are Chinese literals in the code, so a third literal fits the style without a new string resource. I word it as removing the photo, not deleting it, because the action takes the picture off this screen and does nothing to the user's album.

Removal has to leave exactly the state the no-face branch leaves, so I move those five statements into one private method and call it from both places. A copied block could drift: forgetting faceChecked, for instance, would let validateName pass with no picture behind it. I also have the method clear Glide's request for avatarImage before blanking the view. Setting the drawable to null does not tell Glide that the view is finished with, so a load still under way could put its picture back after the removal, and its listener could mark the face as checked again.

The entry should appear only when there is something to remove. faceChecked looks like the obvious test, but its own comment says it is cleared when a chosen image has no face. If a good picture is showing, the next pick has no face and the user backs out of the no-face screen without OK, the flag is false while the older picture is probably still on screen. That is a moment when removal is useful. The shadow's visibility follows what the user sees, since the reset makes it visible and the preview hides it, so I test for INVISIBLE. I am relying on the layout starting with the shadow visible, which is worth confirming.

Position matters because the click handler works on indexes. Index 0 is the camera and every other index falls to default, which opens the album. Appending the new entry last gives it index 2 and leaves the first two where they are. On a fresh screen the list has two entries, before and after, and a tap on index 1 still reaches default and the album. With a picture shown, the present menu again has two entries; the new one has three, and index 2 empties the avatar. If I added the entry without its own case, index 2 would open the album, so the case has to come with it.

I leave the file on disk. avatarFile is described as the compressed image, but a small picture may well pass through compression untouched, in which case the path is probably the user's own photo and deleting it would be a nasty surprise. The typed name also stays, since the usual reason to remove a picture is to choose a better one for the same person.

Callers are unaffected. IdManagementActivity and FaceManageActivity only build an intent for this screen, and no extra or result changes. The comments on avatarFile and faceChecked list when each is reset, and the menu's comment says any index other than 0 opens the album, so all three need to mention removal. The menu presumably closes itself after a tap, as the existing entries seem to expect, but I want to check that on a device.

A test should pin down the entry count in both states, that index 1 still goes to the album when three entries are present, and that index 2 leaves faceChecked false, avatarFile null, the shadow visible and the name field unchanged. The no-face OK result deserves the same assertions, because it now shares the reset. Picking the same photo again straight after removing it is also worth covering, since the preview must come back and confirmation must work again.

@@ -108,8 +108,8 @@
     /**
      * Compressed image to upload. It is written on an IO thread in compressAndDetect and read on
      * the main thread in showFacePreview and uploadAvatar. It is null until a compression
-     * succeeds, and it is set back to null when compression fails or the no-face screen returns
-     * OK.
+     * succeeds, and it is set back to null when compression fails, the no-face screen returns
+     * OK, or the user removes the picture.
      */
     public volatile File avatarFile;
     /**
@@ -120,7 +120,8 @@
     public String fromSource = "from_face_adult";
     /**
      * Set only once Glide has shown an image that passed face detection. It is cleared when
-     * a chosen image has no face, and validateName refuses to confirm while it is false.
+     * a chosen image has no face or the picture is removed, and validateName refuses to confirm
+     * while it is false.
      */
     public boolean faceChecked;
 
@@ -249,14 +250,24 @@
                 processSelectedImage(uri);
             }
         } else if (requestCode == REQUEST_NO_FACE && resultCode == RESULT_OK) {
-            // The no-face screen's OK puts the avatar back to its empty state, so confirm fails
-            // validateName until a new face is picked.
-            faceChecked = false;
-            avatarFile = null;
-            avatarImage.setImageDrawable(null);
-            avatarShadow.setVisibility(View.VISIBLE);
-            avatarTips.setText(R.string.childmode_face_upload_avatar);
-        }
+            // The no-face screen's OK puts the avatar back to its empty state.
+            clearAvatar();
+        }
+    }
+
+    /**
+     * Puts the avatar back to its empty state, so confirm fails validateName until a new face is
+     * picked. The typed name is kept, and the image file stays on disk because it may be the
+     * user's own picture.
+     */
+    private void clearAvatar() {
+        faceChecked = false;
+        avatarFile = null;
+        // Ends any load still running for the view, so it cannot bring the old picture back.
+        Glide.with(this).clear(avatarImage);
+        avatarImage.setImageDrawable(null);
+        avatarShadow.setVisibility(View.VISIBLE);
+        avatarTips.setText(R.string.childmode_face_upload_avatar);
     }
 
 
@@ -408,13 +419,18 @@
 
 
     /**
-     * Item 0 opens the camera capture screen and any other index opens the album picker;
-     * cancelling does nothing.
+     * Item 0 opens the camera capture screen and item 1 opens the album picker. Item 2 removes the
+     * current picture and is offered only while one is shown; cancelling does nothing.
      */
     public final void showImageSourceDialog() {
         ArrayList<CommonBottomDialog.ItemData> dataList = new ArrayList<>();
         dataList.add(new CommonBottomDialog.ItemData("拍照", ""));
         dataList.add(new CommonBottomDialog.ItemData("从相册选择", ""));
+        // The shadow is hidden once a picture is previewed. faceChecked would not do here: it can
+        // be false while an earlier picture is still on screen.
+        if (avatarShadow.getVisibility() == View.INVISIBLE) {
+            dataList.add(new CommonBottomDialog.ItemData("移除照片", ""));
+        }
         CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setItems(dataList);
         dialog.setListener(new CommonBottomDialog.ItemClickListener() {
@@ -424,6 +440,10 @@
                     case 0:
                         Intent selfie_intent = new Intent(AddFaceActivity.this, FaceCaptureActivity.class);
                         AddFaceActivity.this.startActivityForResult(selfie_intent, REQUEST_CAPTURE_FACE);
+                        break;
+                    case 2:
+                        // Present only when a picture was shown as the dialog opened.
+                        clearAvatar();
                         break;
                     default:
                         // Album picker through ARouter, limited to one image, with the result
